The signature suggestion list always shows every entry it was built with, so on a document with many participants the user has to scroll to find one name. The list should be able to narrow itself to participants whose display name contains a given text, ignoring case and surrounding spaces. A section header should stay only while something under it still matches. Blank text should bring the full list back, and a screen that never asks for narrowing should show the same rows as today. A tap must always report the participant whose name the row shows.

The adapter takes a list and a listener in its constructor, keeps both by reference, and answers every question from that one list. getItemCount returns items.size(), getItemViewType looks at items.get(position).isPlaceholder(), and both holders call items.get(position).getDisplayName() when they bind. There is no notion of a subset, so the only way to show fewer rows today is for the owner to change the list itself, and then it has to remember what it took out.

AddSignatureActivity builds the adapter from its participant details and passes itself as the listener. It could do the narrowing there, but the rule about which headers survive depends on how the list is read, and that reading already lives here: a placeholder entry is a header, everything else is a selectable row. I would rather keep the rule next to getItemViewType than teach the activity what a placeholder means for layout. So the adapter gets a filter method that accepts text, and the activity can forward whatever its input field holds.

The core is a second reference, visibleItems, which is what the counting, typing and binding code reads from. While there is no filter text it points at items itself rather than at a copy. That matters because the constructor does not copy today: if the owner adds entries to its list and notifies the adapter, the new rows appear. Copying up front would quietly break that. With the alias, an adapter on which filter is never called keeps reading the live list.

While text is set, visibleItems is a separate ArrayList of matches, and changes to the source list do not flow into it on their own. I considered testing each entry lazily on every access, but then positions would have to be translated on each call and getItemCount would have to walk the whole list. A snapshot per filter call is simpler and fits how the method is likely to be used, once per change of text. The comment on filter says that the owner must call it again after changing the list while narrowed. Each call starts from items, so deleting a character widens the result again.

Headers need some care. Testing a header by its own name would be wrong both ways: a matching row could lose its section title, and a title that happens to contain the text would stand above nothing. Instead, one pass remembers the latest header and adds it only when the first match below it turns up. The first of two headers in a row, or a header at the very end, simply never gets added. Rows that come before any header are kept when they match, without inventing a title for them.

Take a list with the header Recent, then Anna Berg and Omar Diaz, then the header Others, then Joanna Reed. Today getItemCount gives 5 whatever the user is looking for. With filter("omar") the visible list is Recent and Omar Diaz, so the count is 2, position 0 is still a header and position 1 is a participant row. With filter(" ANN ") the text becomes "ann", and the result is Recent, Anna Berg, Others, Joanna Reed, because Joanna contains it too. filter("") gives all 5 again.

The tap path is where a shrinking list becomes dangerous. ItemViewHolder now stores the position at bind and evaluates items.get(position) only when tapped. If I merely pointed that lookup at the visible list, a tap landing after filter has run but before the row is bound again would read the new list with an old index. In the example, Joanna Reed is bound at position 4; after filtering for "omar" the list has 2 entries, so get(4) throws an IndexOutOfBoundsException. A row bound at 1 as Anna Berg would report Omar Diaz. Leaving the lookup on items is no better, since the row bound at 1 after filtering shows Omar while items holds Anna there.

So the holder remembers the participant it displayed instead of its index. Binding reads the entry once, sets the title from it, and the tap hands the same object to the listener. This has one visible consequence beyond filtering: if the owner replaces an entry in place without notifying the adapter, a tap today reports the replacement, while afterwards it reports the one whose name is on the row. I think that is the correct answer for a signature, where picking someone other than the name on screen would be a nasty surprise. The listener null check stays as it is.

For matching I use a plain substring test on lowercased text. Matching only the start of the name would miss people looked up by surname. Both sides are lowercased with Locale.ROOT so that the comparison does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. The incoming text is trimmed, so a stray space after a word does not empty the list, and text made only of spaces counts as no filter.

The display name goes straight to setText, which accepts null and shows nothing, so a participant without a name displays as an empty row today. The match check therefore must not assume a name: such an entry simply fails any non-blank text and returns when the text is cleared. The filter parameter itself is marked @NonNull, as a text field hands over an empty sequence rather than null.

After rebuilding the list, filter calls notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison between old and new lists, and headers coming and going make that more than this small feature deserves. The class comment says that holders read from items, and the field comment says that they index into it at click time; neither would hold any longer, so both get reworded. The activity still has to pass its typed text along before a user notices anything.

A test should pin down the header rule above all: no header without a match below it, the right header above each match, and rows without a header kept. It should also check that blank text restores the full list, that entries added to the source list are counted while nothing is filtered, and that a second, shorter text widens the result. For taps, the case worth having binds a row, filters without binding again, clicks, and expects the participant that the row was bound to.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the signature suggestion list. Items whose isPlaceholder() is true
  * become header rows showing their display name. All other items become clickable rows that report
  * the chosen item to an ItemSelectedListener. Both holder types extend PositionViewHolder, so
- * binding only passes the position and each holder reads from items itself.
+ * binding only passes the position and each holder reads from visibleItems itself. The list can
+ * be narrowed by display name with filter().
  */
 package com.solrefen.solrefen.features.forms.signature;
 
@@ -20,7 +21,9 @@
 
 import com.solrefen.solrefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureAdapter  extends RecyclerView.Adapter {
 
@@ -30,24 +33,64 @@
     private static final int TYPE_SHOWED_PARTICIPANT = 1222;
     private static final int TYPE_HEADER = 1211;
     /**
-     * Kept by reference, not copied; holders index into it at bind time and again at click time.
+     * The full list. Kept by reference, not copied; filter() reads it again on every call.
      */
     private List<ParticipantDetails> items;
+    /**
+     * The rows to show: items itself while no filter text is set, otherwise a separate list of
+     * the matches. Holders index into it at bind time.
+     */
+    private List<ParticipantDetails> visibleItems;
     private ItemSelectedListener listener;
 
     SignatureAdapter(List<ParticipantDetails> items, ItemSelectedListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the participants whose display name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows the full list again. If the list given to the
+     * constructor changes while a filter is set, call this again to pick up the change.
+     */
+    public void filter(@NonNull CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        visibleItems = query.isEmpty() ? items : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<ParticipantDetails> findMatches(String query) {
+        List<ParticipantDetails> matches = new ArrayList<>();
+        // A header is added only once the first match below it is found.
+        ParticipantDetails pendingHeader = null;
+        for (ParticipantDetails item : items) {
+            if (item.isPlaceholder()) {
+                pendingHeader = item;
+            } else if (nameContains(item, query)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(ParticipantDetails item, String query) {
+        CharSequence name = item.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isPlaceholder() ? TYPE_HEADER : TYPE_SHOWED_PARTICIPANT;
+        return visibleItems.get(position).isPlaceholder() ? TYPE_HEADER : TYPE_SHOWED_PARTICIPANT;
     }
 
     @Override
@@ -77,13 +120,13 @@
         public void bindPosition(int position) {
             if (getItemView() != null) {
                 TextView title = getItemView().findViewById(R.id.name);
-                title.setText(items.get(position).getDisplayName());
+                title.setText(visibleItems.get(position).getDisplayName());
             }
         }
     }
 
     class ItemViewHolder extends PositionViewHolder {
-        private int position;
+        private ParticipantDetails item;
 
         ItemViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_complete_text_input, parent, false));
@@ -91,12 +134,12 @@
 
         @Override
         public void bindPosition(int position) {
-            // Remembered so a tap reports the item at the position of the last bind; each bind
-            // also replaces the click listener.
-            this.position = position;
+            // Remembered so a tap reports the item this row shows, even if the visible list has
+            // changed since the last bind; each bind also replaces the click listener.
+            item = visibleItems.get(position);
             if(getItemView() != null) {
                 TextView title = getItemView().findViewById(R.id.contact_input_name);
-                title.setText(items.get(position).getDisplayName());
+                title.setText(item.getDisplayName());
 
                 getItemView().findViewById(R.id.item_container).setOnClickListener(this::onItemClick);
             }
@@ -109,7 +152,7 @@
         protected void notifySelected() {
             // With no listener, a tap does nothing.
             if(listener != null) {
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(item);
             }
         }
     }
